The subject progress list breaks on progress values that are not plain numbers. A value such as "45%", an empty string or any other text makes the row show odd text like "45% %" and then throws while binding, which takes the screen down. Values with surrounding spaces show those spaces in the label. When a value does parse but yields no integer, the bar keeps whatever a recycled row showed before. Each row should show a clean percent and a matching bar for readable values, and fall back to 0 % with an empty bar for anything it cannot read.

Right now onBindViewHolder takes the subject's progress string, stores it in lastProgress and, if it is not null, immediately sets the progress text to that string plus " %". Only afterwards does it call getProgress a second time and pass the result to Double.parseDouble, then NumberUtils.toInteger, to get the bar value. The header comment and the inline comment both describe this order. They also admit that parseDouble throws NumberFormatException for non-numeric progress and that the bind stops after the text has been set.

That ordering causes three separate faults. First, any progress string that parseDouble rejects crashes the bind. That covers an empty string, a value carrying its own percent sign, or free text. The exception is not caught anywhere in this method, so it probably reaches the RecyclerView layout pass and fails the whole screen. Second, the text is built from the raw string before anyone knows whether it is a number, so "45%" would be labelled "45% %" just before the crash. Third, when NumberUtils.toInteger returns null, the code returns from both branches, so the reset at the bottom is skipped. A recycled row then shows the new text next to the previous subject's bar. The comment says as much: "the bar keeps the value it had".

The root cause is that text and bar are driven by two different readings of the value. The text uses the raw string, while the bar uses a second parse that may fail. I want the string cleaned and parsed once, before either view is touched, and then both views written from that single result. When the result is unusable, the row goes down the same path a missing subject already takes: "0 %" and a bar at 0.

For cleaning, I trim the string and drop one trailing percent sign, then trim again so "45.5 %" also works. If nothing is left, I treat it as missing. I keep the number's own formatting in the label, because the existing comment promises that 45.5 is shown unchanged as "45.5 %". Reformatting through the parsed double would turn 45 into 45.0 and break that promise. So the label uses the cleaned string, and only the bar uses the integer. I do not try to reinterpret decimal commas or other locale formats. That would be guessing at what the server sends, and a wrong guess would show a wrong number instead of an honest 0.

Parsing moves into a small private static helper that catches NumberFormatException and returns null. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". I would rather not find out what NumberUtils.toInteger does with those; it probably returns null or something meaningless. A null from toInteger itself also counts as unreadable. That is a deliberate change: such a row used to show its raw text with a stale bar, and now it shows "0 %" with an empty bar. Text and bar then always agree.

I considered keeping the current structure and just wrapping the existing parseDouble call in a try/catch. That stops the crash, but the label would already be "abc %" or "45% %" by the time the catch runs, and the stale-bar branch would remain. Another option is to keep the label on failure and only zero the bar. That shows a percent sign next to text that is not a percentage, which is worse than showing 0. Parsing first and choosing one of two outcomes is simpler and removes the double getProgress call.

To make the "both views together" rule hard to break, the view holder gets a small method that sets the text and the bar in one call. onBindViewHolder then has exactly two exits, one for a readable value and one for the fallback, and each writes both views. The holder's fields stay as they are. Its constructor comment, which says only the progress text, subject name and progress bar are kept in fields, remains true.

lastProgress stays a public field with the same name and still receives the raw string from getProgress, exactly as today. Anything reading it sees no difference. I add a sentence to its comment saying it holds the string before cleaning. The inline comment that claimed the text is built from this field is no longer true and goes away. The file header comment is rewritten to describe the single parse and the 0 % fallback. The StudentProgressFragment code only constructs the adapter with no arguments, and nothing it relies on changes.

Some examples make the before and after concrete. For "45.5", the label is "45.5 %" and the bar gets NumberUtils.toInteger(45.5) in both versions. For "45%", the current code sets the label to "45% %" and then throws NumberFormatException. The new code cleans it to "45", labels it "45 %" and gives the bar toInteger(45.0). For " 60 ", the current label is " 60  %" (parseDouble itself tolerates the spaces, so the bar is fine). The new label is "60 %". For "" or "n/a", the current code labels " %" or "n/a %" and crashes. The new code shows "0 %" and sets the bar to 0. A null progress or a null subject still shows "0 %" and 0, as before.

Edge cases worth pinning down: a lone "%" trims to empty and counts as missing. "%%" leaves "%" after one strip, which fails to parse and falls back to 0. Negative or above-100 values parse normally and go to the bar unchanged, as today. The platform ProgressBar clamps them to its own range, so I add no clamping of my own.

A test should cover the two helpers directly: null, blank, "%", "45%", "45.5 %", " 60 ", "abc", "NaN" and "Infinity". Cleaning should return null, the number without its sign and spaces, or the trimmed input. Parsing should return null for everything non-numeric or non-finite. A bind-level test with a recycled holder should check that binding "80" and then "abc" leaves the row at "0 %" with progress 0 rather than keeping 80. It should also check that no exception escapes onBindViewHolder for any of those inputs.

The scope stays in this adapter. It touches the header comment, the field comment, the bind logic, two new helpers and one holder method. Nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows each subject's name with its progress as percent text and a progress bar. onBindViewHolder
- * reads the nullable subjects list set through setItems and writes the row's progress into
- * lastProgress. It fills the text from that field, then parses the same progress string to an
- * integer for the bar.
+ * reads the nullable subjects list set through setItems and writes the row's raw progress into
+ * lastProgress. The progress string is trimmed and stripped of a trailing percent sign, then parsed
+ * once; the cleaned string becomes the text and its integer the bar. A progress that is missing or
+ * cannot be read as a number shows as 0 % with an empty bar.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 public final class SubjectProgressAdapter extends RecyclerView.Adapter {
     /**
      * Holds the progress of the most recently bound row only, since every bind overwrites it; it
-     * is not kept per row.
+     * is not kept per row. It is the string as the subject returns it, before trimming or dropping a
+     * percent sign.
      */
     public String lastProgress;
     public List<SolladorSubjects> subjects;
@@ -63,34 +65,53 @@
         } else {
             progress = null;
         }
-        // The text shown below is built from this field, so it must be assigned before the text is
-        // set.
         this.lastProgress = progress;
-        if (progress != null) {
+        String cleaned = normalizeProgress(progress);
+        Integer integer = parseProgress(cleaned);
+        if (integer != null) {
             // A progress string of 45.5 is shown unchanged as 45.5 %, while the bar gets the
             // integer from NumberUtils.toInteger.
-            subjectProgressViewHolder.progressText.setText(this.lastProgress + " %");
-            Integer integer = null;
-            if (solladorSubjects != null) {
-                String progress2 = solladorSubjects.getProgress();
-                if (progress2 != null) {
-                    // parseDouble throws NumberFormatException for non-numeric progress, which
-                    // stops the bind after the text has been set.
-                    integer = NumberUtils.toInteger(Double.parseDouble(progress2));
-                }
-            }
-            // When no integer comes back, the bar keeps the value it had; both branches return, so
-            // the zero reset below is skipped.
-            if (integer != null) {
-                subjectProgressViewHolder.progressBar.setProgress(integer.intValue());
-                return;
-            }
+            subjectProgressViewHolder.showProgress(cleaned + " %", integer.intValue());
             return;
         }
-        // Reached only for a missing subject or progress; resetting both views here also clears
-        // values left on a recycled row.
-        subjectProgressViewHolder.progressText.setText("0 %");
-        subjectProgressViewHolder.progressBar.setProgress(0);
+        // Reached for a missing subject or progress, or one that cannot be read as a number;
+        // resetting both views here also clears values left on a recycled row.
+        subjectProgressViewHolder.showProgress("0 %", 0);
+    }
+
+    /**
+     * Trims the progress string and drops one trailing percent sign, so that "45.5%" and " 45.5 "
+     * both become 45.5. Returns null for a missing or blank progress.
+     */
+    private static String normalizeProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String cleaned = progress.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses the cleaned progress once for both views. Returns null when it is missing, not a
+     * number, not finite, or NumberUtils.toInteger gives no integer for it.
+     */
+    private static Integer parseProgress(String cleaned) {
+        if (cleaned == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return NumberUtils.toInteger(value);
     }
 
     @Override
@@ -119,5 +140,14 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.clSubjectProgress);
             CardView cardView = (CardView) view.findViewById(R.id.cvSubjectProgress);
         }
+
+        /**
+         * Writes the percent text and the bar value together, so that a bound row never shows text
+         * from one progress and a bar from another.
+         */
+        public void showProgress(String text, int value) {
+            progressText.setText(text);
+            progressBar.setProgress(value);
+        }
     }
 }
